The vehicle filter keys come in related sets. A label key pairs with an id key, and the plain mileage, power, price and date keys each have a separate start key and end key. The start and end keys use prefixes that differ from one filter to the next. Today nothing links these keys, so every caller has to know by heart which partner key goes with which filter. Callers should be able to get the id key for a label key, and the start and end keys for a plain range key, without spelling out the prefixes.

Right now this class holds only string and int constants. The filter keys near the middle fall into two families. One family is label/id pairs: KEY_COMPAY with KEY_COMPANYID, KEY_BRAND with KEY_BRANDID, and KEY_MODEL with KEY_MODELID. KEY_SERIESID stands alone. The other family is ranges: KEY_MILEAGE, KEY_POWER, KEY_PRICE and KEY_DATE each have a Start and an End key. The comments describe these relations, but the code does not express them.

That is the awkward part. The range comment warns that the Start and End values use differing prefixes and must be written exactly as shown. Mileage uses "nMileageStart", power uses "horsePowerStart", price uses "nPriceStart" and date uses "vSoldTimeStart". A screen that knows which filter it is handling, for example from the plain key "price", cannot derive "nPriceStart" by any rule. It has to name KEY_PRICESTART itself. Code that treats the four ranges alike therefore probably ends up with its own parallel if-chain or table. Each copy is another place where power could be paired with the wrong prefix.

I want the relation between the keys to live next to the keys. That gives one lookup from a label key to its id key, and two lookups from a plain range key to its start and end keys. These are small pure static methods. They return existing constants and hold no state, so the class stays a constants holder in spirit. The header comment currently says nothing here holds state or runs logic. Once these lookups exist that is no longer strictly true, so I reword it to say the only logic is these key lookups.

One alternative the code suggests is an enum per filter, carrying its plain, start and end keys. Callers use these values as strings, and the uses of this class pass constants such as CHANGEVERSION and WXAPPID straight into other APIs. Swapping strings for an enum would either change the types of public names other files rely on or duplicate every value. Another option is a static HashMap filled in a static block. That needs an import, creates a mutable shared structure, and brings in state the header says the class avoids. A chain of equals calls is short, has no dependencies, and cannot be changed from outside, so I use that.

I write each comparison with the constant as receiver, as in KEY_PRICE.equals(plainKey). A null argument then simply matches nothing and the method returns null. Null is also the answer for any key that is not in the family, such as KEY_FUEL or KEY_EMISSION, which are single keys and have no partners. Returning null rather than throwing fits how these keys are probably used. A caller that holds some extra key can ask and skip it when there is no partner.

KEY_SERIESID needs care. The group comment calls it the exception with no label partner. The id lookup covers only the three real label keys, and no input leads to "nSeriesId". I state that in the lookup's comment. I also extend the group comment so it points to the lookup, and I leave the exception wording as it is, because it remains true. The range comment gets a matching sentence saying the start and end keys can be looked up from the plain key. The warning about exact spelling stays, because the values themselves are unchanged.

Nothing existing changes. Every constant keeps its name and value. That matters because these strings are probably intent extras or request parameter names that other code and possibly the server match on. CHANGEVERSION, which JsonUtils posts as the event name on result code 100, and WXAPPID, which is passed to the WeChat API factory, are untouched. Every current use therefore compiles and sees the same values. The new methods are purely additive.

Some examples with values. Today a caller holding "price" that needs the start key has no lookup, and must write KEY_PRICESTART itself to get "nPriceStart". With the new lookups, the start key for "price" is "nPriceStart" and the end key for "power" is "horsePowerEnd". The start key for "mileage" is "nMileageStart", whose prefix differs from the plain key's spelling, and that is exactly what callers should not have to remember. On the label side, the id key for "brandStr" is "nBrandId" and for "companyStr" is "nCompanyId". Asking the range lookup about "nFuelType", or the id lookup about "nSeriesId" or about "price", gives null.

A direct consequence of the design is that the lookups compare plain keys, not start or end keys. Passing "nPriceStart" to the start lookup gives null, not "nPriceStart". I keep it that way on purpose, because the lookups take the plain or label key as their single entry point. The method comments name the expected input so nobody passes a start key expecting an identity mapping.

A test should pin down each of the four ranges in both directions, start and end, and each of the three label pairs. This guards against a copy-paste slip, such as power mapped to a price key. It should also check that null, an unrelated key such as KEY_FUEL, and KEY_SERIESID all give null from the lookups where they do not belong. It should check that a start or end key passed back into the range lookups gives null. Finally, a quick check that the constant values themselves are unchanged would catch any accidental respelling while I work around them.

The changes are limited to this purpose: the header comment, the two group comments, the id lookup placed directly after the label/id group, and the two range lookups placed directly after the date keys. The request codes and the other constants are left alone.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constant values in one place, so that different screens and utilities refer to
- * the same literal strings and numbers; nothing here holds state or runs logic. JsonUtils in this
+ * the same literal strings and numbers; nothing here holds state, and the only logic is a few
+ * static lookups that map a label key or a plain range key to its partner keys. JsonUtils in this
  * document posts CHANGEVERSION as the event name when a response carries result code 100. That
  * name and any receiver that matches on it must therefore stay in step.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Keys in this group come in pairs, a text key for the shown label and an id key. KEY_SERIESID
-     * is the exception and has no label partner here.
+     * is the exception and has no label partner here. idKeyFor returns the id key for a label key.
      */
     public static final String KEY_COMPAY="companyStr";
     public static final String KEY_COMPANYID="nCompanyId";
@@ -43,6 +44,24 @@
     public static final String KEY_MODELID="nModelsId";
     public static final String KEY_SERIESID="nSeriesId";
 
+    /**
+     * Returns the id key that goes with the given label key, for example KEY_MODELID for
+     * KEY_MODEL, or null when the key is not a label key of this group. KEY_SERIESID has no
+     * label partner, so no label key leads to it.
+     */
+    public static String idKeyFor(String labelKey) {
+        if (KEY_COMPAY.equals(labelKey)) {
+            return KEY_COMPANYID;
+        }
+        if (KEY_BRAND.equals(labelKey)) {
+            return KEY_BRANDID;
+        }
+        if (KEY_MODEL.equals(labelKey)) {
+            return KEY_MODELID;
+        }
+        return null;
+    }
+
     public static final String KEY_EMISSION="nEmissionStandard";
 
     public static final String KEY_FUEL="nFuelType";
@@ -50,7 +69,8 @@
     /**
      * Mileage, power, price and date each have a plain key plus a Start and an End key, so a range
      * travels as two separate values. The Start and End values use differing prefixes and must be
-     * written exactly as shown.
+     * written exactly as shown. rangeStartKey and rangeEndKey look them up from the plain key, so
+     * callers need not spell the prefixes themselves.
      */
     public static final String KEY_MILEAGE="mileage";
     public static final String KEY_MILEAGEEND="nMileageEnd";
@@ -64,6 +84,46 @@
     public static final String KEY_DATE="date";
     public static final String KEY_DATESTART="vSoldTimeStart";
     public static final String KEY_DATEEND="vSoldTimeEnd";
+
+    /**
+     * Returns the Start key for a plain range key (KEY_MILEAGE, KEY_POWER, KEY_PRICE or KEY_DATE),
+     * or null for any other key, including the Start and End keys themselves.
+     */
+    public static String rangeStartKey(String plainKey) {
+        if (KEY_MILEAGE.equals(plainKey)) {
+            return KEY_MILEAGESTART;
+        }
+        if (KEY_POWER.equals(plainKey)) {
+            return KEY_POWERSTART;
+        }
+        if (KEY_PRICE.equals(plainKey)) {
+            return KEY_PRICESTART;
+        }
+        if (KEY_DATE.equals(plainKey)) {
+            return KEY_DATESTART;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the End key for a plain range key (KEY_MILEAGE, KEY_POWER, KEY_PRICE or KEY_DATE),
+     * or null for any other key, including the Start and End keys themselves.
+     */
+    public static String rangeEndKey(String plainKey) {
+        if (KEY_MILEAGE.equals(plainKey)) {
+            return KEY_MILEAGEEND;
+        }
+        if (KEY_POWER.equals(plainKey)) {
+            return KEY_POWEREND;
+        }
+        if (KEY_PRICE.equals(plainKey)) {
+            return KEY_PRICEEND;
+        }
+        if (KEY_DATE.equals(plainKey)) {
+            return KEY_DATEEND;
+        }
+        return null;
+    }
     public static final String KEY_DRIVE="nDrivWay";
     public static final String KEY_VEHICLESOURCE="nVehicleSource";
 
